On the explore screen the header does not take part in a swipe between pages. While the user drags away from the first page, its background opacity stays put, then jumps to the new look when the page is selected.

Make the header background, tab titles and tab highlight fade with the scroll position, for swipes and animated page changes alike. Each page should look as it does now once the pager rests.

An opacity update meant for the first page must also stop changing the header while another page is showing; today it makes that header see-through.

The header has two looks. Page 0 takes its opacity from `vm.headerAlphaData`, and every other page has an opaque header. At present `tvHeaderBg.alpha` is written in only two places, `onPageSelected` and the `headerAlphaData` observer. `onPageScrolled` forwards its arguments to `magicIndicator` and does nothing else, so the background has no idea that a swipe is under way.

Take a stored alpha of 0 and a drag from page 0 to page 1. At an offset of 0.25 the header alpha is still 0, and it stays 0 until selection, when it becomes 1 in a single step. The indicator fill and the title colors set by `setupIndicatorFillColor` change in that same step, because the function picks one of two fixed schemes by comparing the alpha with 0.5.

The observer has a related weakness. It writes whatever alpha arrives and then calls `setupIndicatorFillColor` with position 0, whichever page is current. If page 1 is showing and an alpha of 0.2 arrives, the background drops to 0.2 and title 0 becomes the white one, although page 1 should have an opaque header. Once scrolling also drives the header, this would be worse, since the two writers would overwrite each other in the middle of a swipe.

Both problems disappear if the header is computed from two inputs: the alpha of page 0 and the place where the pager stands. I keep the second as `pagePosition`, the page index plus the scroll offset. A single function, `updateHeader`, reads both and paints everything, and the scroll callback, the selection callback and the observer all call it.

The background formula is `homeAlpha + (1f - homeAlpha) * awayFromHome`, where `awayFromHome` is `pagePosition` clamped into 0..1. With a stored alpha of 0.3 this gives 0.3 on page 0, 0.65 halfway and 1 on page 1. Beyond page 1 the clamp holds the value at 1, so a swipe from page 1 to page 2 leaves the background opaque.

For colors, the smallest step would be to keep the two schemes and their switch at 0.5 and merely feed in the moving alpha. The background would then glide while the titles and the indicator fill still snapped partway, which is half the feature. I blend them by `awayFromHome` instead, from the scheme of page 0 to the dark scheme. Blending by the alpha itself is not an option, because page 0 resting at 0.3 would then show mixed colors where it shows the plain light scheme today. So page 0 still chooses its scheme by comparing its own alpha with 0.5.

Each title also needs to move between its unselected and selected color. I use its distance from `pagePosition`: the weight is 1 for the title of the page showing and 0 for any title a full page or more away. At `pagePosition` 1.5, titles 1 and 2 each have weight 0.5. At rest on page 1, title 1 gets `colorDark` and the others get `colorDarkAA`, which are the colors the dark branch assigns now.

The light branch currently makes title 0 white regardless of the position passed. That special case can go. The light scheme is only ever the starting point for page 0, and at rest there the weight already gives title 0 white and the rest `whiteAA`.

The titles have their own `normalColor` and `selectedColor`, which the navigator probably applies when it handles scroll and selection events. For that reason `updateHeader` runs after the event has been forwarded, so that the blended colors win. I also set both properties on every title. Today the dark branch stores `colorDark` as `selectedColor` on one title and neither branch ever sets it back, so a title can carry a dark selected color into the light scheme.

Selection needs care. With an animated `setCurrentItem`, ViewPager2 reports `onPageSelected` at the start of the animation, before the scroll events. If selection moved the header straight to the target page, it would flash opaque and then fall back as the first scroll events came in. During an animated move, the selection callback therefore repaints at the last known `pagePosition` and lets the scroll events carry it to the end.

A jump without animation is different: it leaves `scrollState` at `SCROLL_STATE_IDLE` if the pager was at rest, and selection is then the first news of the new page. In that case I set `pagePosition` to the selected page at once, so the header is right immediately, as it is now.

The two icons are drawables and cannot be blended by a color function, so they still switch at a background alpha of 0.5. From a stored alpha of 0 that happens halfway through the swipe. From a stored alpha of 0.6 the icons are black throughout, because the background never drops below 0.5. For the colors I use the platform's `ArgbEvaluator`, which returns the start color at fraction 0 and the end color at fraction 1, so the resting looks stay exact.

This code now runs on every scroll event, so I resolve the two color sets once, lazily, rather than looking up resources each time. That would matter only if the activity kept this fragment across a theme change, which still has to be checked. The clamping moves into `updateHeader`, so a stored 1.4 counts as 1 and -0.2 as 0 for every trigger; at present the selection path uses the stored value unclamped. `MainActivity` creates the fragment without arguments, and nothing in that changes.

A test should pin the resting states first: a stored alpha of 0.3 on page 0 gives background 0.3 with title 0 white, and a jump without animation to page 1 gives alpha 1 with title 1 in `colorDark`. It should then check that a scroll offset of 0.5 from page 0 with a stored alpha of 0.3 gives 0.65. It should also post 0.2 while page 1 is showing and expect the background to stay at 1, then return to page 0 and expect 0.2. An animated move from page 0 to page 2 deserves a check that the alpha never decreases on the way.

@@ -1,13 +1,14 @@
 /*
  * Builds the explore screen: a ViewPager2 of pages under a scrollable tab strip whose indicator,
- * title and icon colors follow the header background's alpha. The page-change callback forwards
- * every scroll event to the tab strip. On selection it sets the header alpha, taken from the view
- * model on page 0 and fully opaque elsewhere, and then recolors. The view model's alpha observer
- * clamps values into 0..1 and recolors as if page 0 were showing. Title views are kept as the
+ * title and icon colors change with the page. Page 0 takes its header alpha from the view model,
+ * clamped into 0..1; every other page has an opaque header with dark colors. Between page 0 and
+ * page 1 the header follows the scroll position, so a swipe fades it from one look to the other.
+ * A new alpha from the view model shows only as far as page 0 does. Title views are kept as the
  * navigator creates them so each recolor reaches all of them.
  */
 package com.rentetec.xkapp.ui.main.fragment
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +31,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import kotlin.math.abs
 
 /**
  * 发现
@@ -57,6 +59,34 @@
      * list as its tab index.
      */
     private val cachedTitleViews by lazy { ArrayList<TabPagerTitleView>() }
+
+    /**
+     * The colors of one header scheme.
+     */
+    private class HeaderColors(val tabBg: Int, val normalTitle: Int, val selectedTitle: Int)
+
+    private val lightColors by lazy {
+        HeaderColors(
+            mContext.getColor(R.color.colorTabBgFirst),
+            mContext.getColor(R.color.whiteAA),
+            Color.WHITE
+        )
+    }
+
+    private val darkColors by lazy {
+        HeaderColors(
+            mContext.getColor(R.color.colorTabBgOther),
+            mContext.getColor(R.color.colorDarkAA),
+            mContext.getColor(R.color.colorDark)
+        )
+    }
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * Where the pager stands, in pages: 0.25 is a quarter of the way from page 0 to page 1.
+     */
+    private var pagePosition = 0f
 
     override fun lazyLoadData() {
 
@@ -117,20 +147,20 @@
                 vb.magicIndicator.onPageScrolled(
                     position, positionOffset, positionOffsetPixels
                 )
+                // Runs after the forwarding so that these title colors win over the navigator's.
+                pagePosition = position + positionOffset
+                updateHeader()
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 vb.magicIndicator.onPageSelected(position)
-                // Example: page 0 with a stored alpha of 0.3 gets a header at 0.3 and, being under
-                // 0.5, the light scheme. Page 1 gets alpha 1 and the dark scheme, with title 1
-                // highlighted.
-                if (position == 0) {
-                    vb.tvHeaderBg.alpha = vm.headerAlphaData.value.setEmptyToZero()
-                } else {
-                    vb.tvHeaderBg.alpha = 1f
+                // Idle means a jump without animation, so the header goes straight to the new page.
+                // Otherwise the pager is still moving and onPageScrolled brings the header there.
+                if (vb.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    pagePosition = position.toFloat()
                 }
-                setupIndicatorFillColor(vb.tvHeaderBg.alpha, position)
+                updateHeader()
             }
         })
 
@@ -151,53 +181,55 @@
     }
 
     override fun initVM() {
-        // Clamping turns 1.4 into 1 and -0.2 into 0. The recolor always passes position 0,
-        // whatever page is current.
+        // The alpha belongs to page 0, so it has no visible effect while another page is showing.
         vm.headerAlphaData.observe(this) {
-            vb.tvHeaderBg.alpha = when {
-                it < 0f -> 0f
-                it > 1f -> 1f
-                else -> it
-            }
-            setupIndicatorFillColor(vb.tvHeaderBg.alpha, 0)
+            updateHeader()
         }
     }
 
     /**
      * 设置导航栏动态渐变色
      */
-    private fun setupIndicatorFillColor(value: Float, position: Int) {
-
-        // In the light branch, title 0 is the only white title whatever position is passed; the
-        // other titles get whiteAA.
-        if (value < 0.5f) {
-            headerIndicator.setFillColor(mContext.getColor(R.color.colorTabBgFirst))
-            // Redraws the indicator so the new fill shows without waiting for a scroll.
-            headerIndicator.postInvalidate()
-            cachedTitleViews.forEachIndexed { index, view ->
-                view.setTextColor(mContext.getColor(R.color.whiteAA))
-                if (index == 0) {
-                    view.setTextColor(Color.WHITE)
-                }
-            }
+    private fun setupIndicatorFillColor(homeColors: HeaderColors, awayFromHome: Float) {
+        headerIndicator.setFillColor(blend(homeColors.tabBg, darkColors.tabBg, awayFromHome))
+        // Redraws the indicator so the new fill shows without waiting for a scroll.
+        headerIndicator.postInvalidate()
+
+        val normalTitle = blend(homeColors.normalTitle, darkColors.normalTitle, awayFromHome)
+        val selectedTitle = blend(homeColors.selectedTitle, darkColors.selectedTitle, awayFromHome)
+        cachedTitleViews.forEachIndexed { index, view ->
+            // Kept on the view as well, so later selection uses the current colors.
+            view.normalColor = normalTitle
+            view.selectedColor = selectedTitle
+            // 1 for the title of the page showing, 0 for titles a full page or more away.
+            val closeness = (1f - abs(index - pagePosition)).coerceAtLeast(0f)
+            view.setTextColor(blend(normalTitle, selectedTitle, closeness))
+        }
+
+        // The icons are drawables and do not blend; they switch at half opacity.
+        if (vb.tvHeaderBg.alpha < 0.5f) {
             vb.btnSearch.setImageResource(R.drawable.ic_search_white)
             vb.btnMenu.setImageResource(R.drawable.ic_menu_white)
         } else {
-            headerIndicator.setFillColor(mContext.getColor(R.color.colorTabBgOther))
-            headerIndicator.postInvalidate()
-            // In the dark branch, the title at position turns dark and also gets dark as its
-            // selected color, so later selection keeps that color; the other titles get
-            // colorDarkAA.
-            cachedTitleViews.forEachIndexed { index, view ->
-                view.setTextColor(mContext.getColor(R.color.colorDarkAA))
-                if (index == position) {
-                    view.setTextColor(mContext.getColor(R.color.colorDark))
-                    view.selectedColor = mContext.getColor(R.color.colorDark)
-                }
-            }
             vb.btnSearch.setImageResource(R.drawable.ic_search_black)
             vb.btnMenu.setImageResource(R.drawable.ic_menu_black)
         }
+    }
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int =
+        argbEvaluator.evaluate(fraction, from, to) as Int
+
+    /**
+     * Paints the whole header from page 0's alpha and the pager's position.
+     */
+    private fun updateHeader() {
+        // Clamping turns 1.4 into 1 and -0.2 into 0.
+        val homeAlpha = vm.headerAlphaData.value.setEmptyToZero().coerceIn(0f, 1f)
+        // 0 on page 0, 1 from page 1 on.
+        val awayFromHome = pagePosition.coerceIn(0f, 1f)
+        // Example: a stored alpha of 0.3 gives 0.3 on page 0, 0.65 halfway and 1 on page 1.
+        vb.tvHeaderBg.alpha = homeAlpha + (1f - homeAlpha) * awayFromHome
+        setupIndicatorFillColor(if (homeAlpha < 0.5f) lightColors else darkColors, awayFromHome)
     }
 
     override fun handleEvent(msg: EventMessage) {
